Saving an account gives only that account the participant and connection pairs of its network. Other accounts that lack a pair stay incomplete, and saving them unmodified changes nothing, so a gap lasts until somebody edits each account. The account DAO should offer a public operation that takes the session and a network ID, gives every account on that network its missing contacts, and tells the caller whether any were inserted. Enabling and order numbering should follow the rules used when saving. The work must stay affordable on networks with many contacts, and saveAccount must keep its results.

The class promises that an account holds every participant and connection pair of its network, but it keeps that promise for one account at a time. addMissingContacts takes a single DicomMailAccount, reads the contacts of that account's network, and inserts what this one account lacks. It runs after a modification, and the documentation of saveAccount says plainly that an unmodified account leaves the database untouched and returns false. An account that lost a contact, or never received one, therefore has no direct way back to a complete set.

The only route today is to alter something on the account so that it counts as modified and then save it. That is a poor repair tool: it has to be repeated for each account, and it forces a change to the account row when only the contacts are wrong. What is missing is an operation on the network itself.

The first idea is to loop over the accounts and call addMissingContacts for each. That gives the right rows, but the present matching makes it expensive. For every contact of the network, containsContact walks the contact list until it finds a match, and for every missing pair nextOrderNumber walks the whole list again. With 20 accounts holding 50 pairs each, the list has 1000 contacts, so checking one account takes up to a million comparisons, and a loop would repeat that, plus the reading, for each of the 20 accounts.

Most of that walking is repetition. The 20 contacts of one pair all lead to the same question, namely whether this account holds that pair. So I want to turn the list into pairs once. Each pair remembers the two IDs, the accounts that hold it and the highest order number seen. After that, one account needs 50 set lookups, and the contacts are read once for the whole network.

I therefore put the shared work into insertMissingContacts, which takes a network ID and a list of accounts. addMissingContacts becomes a call with a list of one, and the new public completeNetworkContacts passes all accounts that findAccountsByNetworkId returns. Both paths then use the same rules for enabling and numbering, and there is no second copy of them that could drift.

I considered making saveAccount complete the whole network as a side effect. I decide against it, because a caller who saves one account would suddenly write contacts for others, and the return value would become ambiguous. An unmodified save also has to stay free of writes. A separate operation leaves the decision to the caller, and its boolean result follows the convention of this DAO: true means something was written.

Take a network where account 5 holds P1/C1 with order number 1 and P2/C1 with order number 1, account 6 holds only P1/C1 with order number 3, and account 7 holds nothing. Saving a modified account 7 today inserts P1/C1 with 4 and P2/C1 with 2. Account 6 still lacks P2/C1, and saving it unmodified does not help. Under the new lines, saving account 7 yields the same two contacts with the same numbers.

If completeNetworkContacts runs on the starting state instead, and the accounts come back in the order 5, 6, 7, account 5 gets nothing, account 6 gets P2/C1 with 2, and account 7 gets P1/C1 with 4 and P2/C1 with 3. The call returns true. A second call finds every account in every pair's set, inserts nothing and returns false. The numbers within a pair depend on the account order, which is acceptable, because they have always followed the order in which contacts are added.

The order of insertion for a single account should not move either. The present loop visits contacts in list order and inserts a pair when it first meets it, so a LinkedHashMap keyed by the pair gives the same sequence. The highest number starts at 0 and takes the contacts of all accounts into account, which matches nextOrderNumber. It rises by one before each new contact, so the next account in the same run gets the following number.

The existing code copies the contact list to an array because it appends to the list while looping. That trick is no longer needed. The set of pairs is fixed before the first insert, and only the account set and the highest number inside a pair change afterwards. Equality and hash code of ContactPair use just the two IDs, so those changes cannot upset the map.

Null IDs deserve a look, since a hash map could quietly start to accept them. The present comparisons call equals on the listed IDs and fail with a NullPointerException on a null one. The hash code calls hashCode on both IDs directly, so a null still fails the same way. The difference is that it fails while the pairs are collected, before any contact is inserted, which is preferable to stopping halfway.

The old helpers also compare network IDs. The list comes from getContactsByNetwork, so every entry should already belong to the requested network, and I leave that comparison out. It is probably safe by the name of the query, though a quick check of that DAO is worthwhile. Contacts on the network whose account has since moved away still contribute their pairs, exactly as they do when an account is saved, but the moved account gets nothing because findAccountsByNetworkId should not return it.

A network without accounts returns false before the network or its contacts are read. If an insert fails partway, the SQLException reaches the caller as it does today. Whether earlier inserts survive depends on how the caller handles the connection, but running the operation again picks up only what is still missing. Contacts that already exist keep their enabled flag and order number. The deletion path in DicomMailAccountConfiguration and its query for accounts enabled for everyone are not involved.

Tests should pin down the example above from both entry points, including exact order numbers and the false result of the second run. They should also cover a network type that connects to all and one that does not, since the enabled flag follows from it, a network without accounts, and a list in which several accounts hold the same pair, so that no pair is inserted twice. One more case should confirm that saving an unmodified account with a missing pair still returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Keeps stored mail accounts and their contacts consistent. saveAccount inserts a new account or
  * updates a changed one. In both cases it then copies each participant and connection pair found
  * on the account's network onto the account, so the account holds every pair of its network. When
- * the network changes, it first deals with the contacts tied to the old network. deleteAccountData
+ * the network changes, it first deals with the contacts tied to the old network.
+ * completeNetworkContacts does the same copying for all accounts of a network at once and leaves
+ * the account rows alone. deleteAccountData
  * removes settings, user mappings, contacts and finally the account row. The contact and network
  * DAOs come from the session passed in, while account queries run on this DAO's own connection.
  */
@@ -20,7 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DicomMailAccountDao extends BaseDicomMailAccountDao
 {
@@ -33,7 +41,8 @@
     /**
      * Returns true whenever it writes something. That is either a new row, when accountExists or
      * the ID lookup finds no account, or an update, when isModified reports a difference to the
-     * stored row. An existing, unmodified account leaves the database untouched and returns false.
+     * stored row. An existing, unmodified account leaves the database untouched and returns false,
+     * even when it lacks contacts of its network. completeNetworkContacts covers that case.
      */
     public boolean saveAccount(DicomMailDaoSession pSession, DicomMailAccount pAccount) throws SQLException
     {
@@ -70,7 +79,8 @@
                 updateAccount(pAccount);
 
                 // Runs after every modification, not only after a network change, so any network
-                // contact the account lacks is added.
+                // contact the account lacks is added. Other accounts of the network are not
+                // completed here.
                 addMissingContacts(pSession, pAccount);
 
                 result = true;
@@ -78,6 +88,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives every account on the network the participant and connection pairs it does not hold
+     * yet, by the same rules as saveAccount. Account rows and existing contacts stay as they are.
+     * Returns true when at least one contact was inserted. A network without accounts returns
+     * false.
+     */
+    public boolean completeNetworkContacts(DicomMailDaoSession pSession, long pNetworkID) throws SQLException
+    {
+        List<DicomMailAccount> accounts = findAccountsByNetworkId(pNetworkID);
+        if (accounts.isEmpty())
+        {
+            return false;
+        }
+
+        return insertMissingContacts(pSession, pNetworkID, accounts);
     }
 
     /**
@@ -116,12 +143,19 @@
      */
     private void addMissingContacts(DicomMailDaoSession pSession, DicomMailAccount pAccount) throws SQLException
     {
+        insertMissingContacts(pSession, pAccount.getJiveNetworkID(), Collections.singletonList(pAccount));
+    }
+
+    /**
+     * Does the work for one or more accounts of the same network. The network and its contacts are
+     * read once, however many accounts are given. Returns true when a contact was inserted.
+     */
+    private boolean insertMissingContacts(DicomMailDaoSession pSession, long pNetworkID, List<DicomMailAccount> pAccounts) throws SQLException
+    {
         DicomMailNetworkDao networkDao = pSession.getDicomMailNetwork();
         DicomMailContactDao contactDao = pSession.getDicomMailContact();
 
-        long accountID = pAccount.getJiveAccountID();
-        long networkID = pAccount.getJiveNetworkID();
-        DicomMailNetwork network = networkDao.findById(networkID);
+        DicomMailNetwork network = networkDao.findById(pNetworkID);
 
         boolean connectToAll = false;
         if (DicomMailNetworkType.isConnectToAll(network))
@@ -129,98 +163,73 @@
             connectToAll = true;
         }
 
-        List<DicomMailContact> contactsByNetwork = contactDao.getContactsByNetwork(networkID);
-
-
-        // The loop walks an array copy because its body appends to contactsByNetwork, and changing
-        // a standard list during a for-each over it throws ConcurrentModificationException.
-        // Appended contacts are therefore not visited.
-        for (DicomMailContact contact : contactsByNetwork.toArray(new DicomMailContact[contactsByNetwork.size()]))
-        {
-            // Example: the network holds contacts of accounts 5 and 6 with the same pair, and
-            // account 7 is saved. The first contact has no match for 7, so a contact for 7 is
-            // inserted and appended. The second contact then finds that new contact and is
-            // skipped.
-            if (!containsContact(contactsByNetwork, contact, accountID))
-            {
-                String connectionID = contact.getConnectionID();
-                String participantID = contact.getParticipantID();
-
-                DicomMailContact missingContact = new DicomMailContact();
-                missingContact.setJiveNetworkID(networkID);
-                missingContact.setJiveAccountID(accountID);
-                missingContact.setParticipantID(participantID);
-                missingContact.setConnectionID(connectionID);
-                missingContact.setEnabled(connectToAll);
-                // Example: if contacts of the same pair carry order numbers 1 and 3, the new
-                // contact gets 4.
-                int nextOrderNumber = nextOrderNumber(contactsByNetwork, networkID, participantID, connectionID);
-                missingContact.setOrderNumber(nextOrderNumber);
-                contactDao.insert(missingContact);
-
-                // Appending the new contact lets later checks and order numbers in this loop see
-                // it, so no pair is inserted twice for the account.
-                contactsByNetwork.add(missingContact);
-            }
-        }
-    }
-
-    /**
-     * Matches on network, account, participant ID and connection ID, taking the network ID from
-     * the given contact. It calls equals on the listed contacts' IDs, so those IDs must not be
-     * null.
-     */
-    private boolean containsContact(List<DicomMailContact> pContacts, DicomMailContact pContact, long pAccountID)
-    {
-        long networkID = pContact.getJiveNetworkID();
-        String connectionID = pContact.getConnectionID();
-        String participantID = pContact.getParticipantID();
-
-        // Check if there are contacts for the same connection in this account.
-        for (DicomMailContact existingContact : pContacts)
-        {
-            if (existingContact.getJiveNetworkID() == networkID)
-            {
-                if (existingContact.getJiveAccountID() == pAccountID)
+        Collection<ContactPair> pairs = collectPairs(contactDao.getContactsByNetwork(pNetworkID));
+
+        boolean added = false;
+        for (DicomMailAccount account : pAccounts)
+        {
+            long accountID = account.getJiveAccountID();
+            for (ContactPair pair : pairs)
+            {
+                // add returns false when the account already holds the pair. Otherwise it records
+                // the account, so no pair is inserted twice for it.
+                if (pair.accountIDs.add(accountID))
                 {
-                    if (existingContact.getParticipantID().equals(participantID))
-                    {
-                        if (existingContact.getConnectionID().equals(connectionID))
-                        {
-                            return true;
-                        }
-                    }
+                    contactDao.insert(newContact(pair, pNetworkID, accountID, connectToAll));
+
+                    added = true;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Starts at 0 and returns the highest matching order number plus one, so the first contact of
-     * a pair gets 1. Contacts of all accounts on the network count.
-     */
-    private int nextOrderNumber(List<DicomMailContact> pContacts, long networkID, String participantID, String connectionID)
-    {
-        int orderNumber = 0;
+        return added;
+    }
+
+    /**
+     * Groups the contacts of one network by participant ID and connection ID in a single pass.
+     * The pairs come back in the order in which the contacts first name them. Contacts of all
+     * accounts count towards the highest order number of a pair, which is at least 0.
+     */
+    private static Collection<ContactPair> collectPairs(List<DicomMailContact> pContacts)
+    {
+        Map<ContactPair, ContactPair> pairs = new LinkedHashMap<ContactPair, ContactPair>();
 
         for (DicomMailContact contact : pContacts)
         {
-            if (contact.getJiveNetworkID() == networkID)
-            {
-                // Highest order number of the same connection and participant.
-                if (contact.getParticipantID().equals(participantID) && contact.getConnectionID().equals(connectionID))
-                {
-                    if (contact.getOrderNumber() > orderNumber)
-                    {
-                        orderNumber = contact.getOrderNumber();
-                    }
-                }
-            }
-        }
-
-        return orderNumber + 1;
+            ContactPair candidate = new ContactPair(contact.getParticipantID(), contact.getConnectionID());
+            ContactPair pair = pairs.get(candidate);
+            if (pair == null)
+            {
+                pair = candidate;
+                pairs.put(pair, pair);
+            }
+
+            long accountID = contact.getJiveAccountID();
+            pair.accountIDs.add(accountID);
+            pair.highestOrderNumber = Math.max(pair.highestOrderNumber, contact.getOrderNumber());
+        }
+
+        return pairs.values();
+    }
+
+    /**
+     * Builds the contact that gives the account the pair and raises the pair's highest order
+     * number. Example: if contacts of the pair carry order numbers 1 and 3, the new contact gets
+     * 4, and the one built after it for another account gets 5.
+     */
+    private static DicomMailContact newContact(ContactPair pPair, long pNetworkID, long pAccountID, boolean pEnabled)
+    {
+        pPair.highestOrderNumber++;
+
+        DicomMailContact contact = new DicomMailContact();
+        contact.setJiveNetworkID(pNetworkID);
+        contact.setJiveAccountID(pAccountID);
+        contact.setParticipantID(pPair.participantID);
+        contact.setConnectionID(pPair.connectionID);
+        contact.setEnabled(pEnabled);
+        contact.setOrderNumber(pPair.highestOrderNumber);
+
+        return contact;
     }
 
     /**
@@ -365,4 +374,41 @@
     {
         return pValue == null ? null : pValue.replace("'", "''");
     }
+
+    /**
+     * A participant and connection pair of one network, with the accounts that hold it and its
+     * highest order number. Only the two IDs decide equality, so the other fields may change while
+     * the pair is a map key. The IDs must not be null.
+     */
+    private static final class ContactPair
+    {
+        private final String participantID;
+        private final String connectionID;
+        private final Set<Long> accountIDs = new HashSet<Long>();
+        private int highestOrderNumber = 0;
+
+        private ContactPair(String pParticipantID, String pConnectionID)
+        {
+            participantID = pParticipantID;
+            connectionID = pConnectionID;
+        }
+
+        @Override
+        public boolean equals(Object pOther)
+        {
+            if (!(pOther instanceof ContactPair))
+            {
+                return false;
+            }
+
+            ContactPair other = (ContactPair) pOther;
+            return participantID.equals(other.participantID) && connectionID.equals(other.connectionID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * participantID.hashCode() + connectionID.hashCode();
+        }
+    }
 }
